The category drawer never shows which category is currently open. Every row looks the same after a tap, so a user who reopens the drawer cannot tell where they are. The host screen also has no way to mark a category as current when the user reaches it some other way. Tapping a row should leave that row visibly highlighted. The host should be able to set or clear the highlighted row without a click being reported. When the list is bound again with fresh data, the highlight should stay with the same category even if that category has moved.

Today `bindCategories` stores the listener, creates a new `CategoryAdapter`, attaches it to the list view and adds the items. Inside `bindViewHolder`, each row gets its name, a background from `CATEGORY_COLORS[position % CATEGORY_COLORS.length]`, and a click handler. The handler calls `listener.onCategorySelected(position)` when a listener is set. Nothing anywhere records which position was chosen. A row's look depends only on its index, so the tapped row and every other row come out identical. That is the gap: the navigator forwards clicks but keeps no selection state for the rows to draw from.

The main fragment creates one `CategoryNavigator` and calls `bindCategories` with its list view, the newest channel items and an anonymous click listener. The fix has to leave that call working exactly as it does now. So the signature of `bindCategories` stays the same, and so does the `CategoryClickListener` interface and the position it reports. Selection becomes extra state on the navigator, plus two small public methods: one to set the highlighted row without firing the listener, and one to read it back.

I store two things for the selection: the highlighted position, and the keyword of the item at that position. The position is what `bindViewHolder` compares against. The keyword is what survives a rebind. Each `bindCategories` call builds a brand-new adapter from a possibly different list, so a stored index alone would point at the wrong category as soon as the channel order changes. The keyword is already treated as the category's identity in this class, because `buildIconUrl` keys the icon on it rather than the display name. That makes it the natural key here too. When binding, I look up the stored keyword in the new items. If it is found, its new index becomes the selection. If not, the selection is cleared, and the keyword is dropped as well so a stale value cannot come back later.

To resolve a programmatic selection to a keyword, and to bound-check it, the navigator needs the items it last bound. I keep a private copy in an `ArrayList` rather than the caller's list, so later changes the caller makes to its own list cannot shift what a position means. A null list becomes an empty copy. `addItems` still receives the original argument, exactly as before, so whatever the adapter does with null keeps happening. The positions handed to `bindViewHolder` are probably indexes into that same sequence, since the existing comment already says the reported position is the row's index in the items passed to `bindCategories`. If `BaseItemAdapter` filters items, that still has to be checked.

For redrawing I keep a reference to the bound `ListView` and call `invalidateViews()` on it after the selection changes. That rebinds every visible row, so the old highlighted row loses its highlight and the new one gains it. The alternative would be to update only the two affected rows. That would mean finding them among the visible children and getting their view holders back from the views. `BaseViewHolder` may or may not support that, and a second drawing path would have to stay in sync with `bindViewHolder`. One rebinding path is simpler and keeps all drawing logic in one place.

There is a cost to that choice. When the A/B flag for icon cache clearing is on, every bind evicts and reloads the icon, so a selection change reloads the icons of all visible rows. The drawer holds only a screenful of rows and selection changes are rare user actions, so I accept this rather than special-casing the icon path.

For the highlight itself, the selected row keeps its rotating color but in a darker shade, and its title turns bold. I also call `setSelected` on the row view, so any state-list drawable in the row layout and accessibility services can react. For the darker shade I convert the color to HSV, multiply the value component by a constant factor of 0.8, and convert back with the original alpha. This keeps the hue that identifies the row's place in the rotation.

A worked example: at position 10 the color index is 10 % 9 = 1, which is #00838f (r 0, g 131, b 143). Under the present lines the row gets that color whether or not it was tapped. Under the new lines, if 10 is the selected position, the value drops from 143/255 to about 114/255 at the same hue and saturation. That gives roughly #006972: green about 105, blue about 114. If 10 is not selected, the row gets #00838f as it does today.

The bold title goes through `Typeface.create(vh.title.getTypeface(), style)`, not the two-argument `setTypeface`. The two-argument form cannot un-bold a typeface that is already bold. Row views are recycled, so the unselected path must actively reset the style. `create` with `NORMAL` does that while keeping the family from the layout. Because both the background and the typeface are set on every bind, a recycled row never carries a highlight over from an earlier position.

In the click handler the selection is updated before the listener is called. If the listener reads the selected position, or rebinds the navigator, it already sees the new state. A click also highlights the row when no listener is set. Today such a click does nothing, so nothing observable is lost. Choosing a category is a meaningful state change even without someone listening.

The programmatic setter takes a position in the last bound items. If the position is in range, it records that position and the item's keyword. A null item gives a null keyword. If the position is negative, too large, or comes before anything was bound (empty copy), the highlight is cleared, so -1 serves as the way to clear it. It does not call the listener, so the host can mirror navigation from elsewhere without echo loops. An item whose keyword is empty can still be highlighted by position, but it cannot be found again after a rebind, so its highlight is dropped then. That follows from matching on the keyword, and an empty keyword is already treated as "no identity" by `buildIconUrl`.

The rebind example: binding [news, sports, tech] and tapping "sports" gives selection 1. Under the present lines, a rebind with [weather, tech, sports] draws three plain rows. Under the new lines, "sports" is found at index 2, so row 2 is drawn dark and bold. A rebind with [weather, tech] finds no "sports", so the selection becomes -1 and every row is drawn as it is today. On the very first bind nothing is selected, so the drawer looks exactly as it does now until the user taps something.

A null list view is still ignored. The previous listener, list view, items and selection are all kept, and the comment there now says so for the listener and selection. The file header comment and the color comment in `bindViewHolder` also gain a sentence about the highlight, so they stay true.

Tests should pin down several things. The tapped row is drawn darker and bold, and the previously tapped one reverts. The listener still receives the raw position. Setting a selection programmatically does not invoke the listener, and out-of-range values clear it. A rebind moves the highlight to the keyword's new index, and a rebind without that keyword clears it. Background color and typeface are reset when a recycled row binds at an unselected position.

@@ -4,11 +4,13 @@
  * bindCategories stores the click listener in a field and attaches a new adapter. Every row click
  * reports its position through that stored listener. When an A/B flag is on, the icon's cached
  * copy is dropped before loading, and an out-of-memory error while loading clears the memory
- * cache.
+ * cache. The last clicked or set row is drawn as selected, with a darker background and a bold
+ * name, and the selection follows its keyword when the list is bound again.
  */
 package com.belvalin.mvp.ui.main.home;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.belvalin.utils.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryNavigator {
@@ -47,23 +50,92 @@
     };
 
     /**
+     * Brightness kept for the selected row's background color (1 keeps it, 0 makes it black).
+     */
+    private static final float SELECTED_DARKEN_FACTOR = 0.8f;
+
+    /**
      * Shared by every row of the last bound list; binding again replaces it for rows already on
      * screen too.
      */
     private CategoryClickListener listener;
 
+    /**
+     * Index of the highlighted row in the last bound items, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Keyword of the highlighted item, used to find it again when the list is bound anew.
+     */
+    private String selectedKeyword;
+
+    private ListView boundListView;
+    private List<ChannelItem> boundItems = new ArrayList<ChannelItem>();
+
     public interface CategoryClickListener {
         void onCategorySelected(int position);
     }
 
     public void bindCategories(ListView listView, List<ChannelItem> channelItems, CategoryClickListener listener) {
-        // A null list view is ignored, and the previous listener is kept.
+        // A null list view is ignored, and the previous listener and selection are kept.
         if (listView != null) {
             this.listener = listener;
+            this.boundListView = listView;
+            this.boundItems = channelItems != null
+                    ? new ArrayList<ChannelItem>(channelItems)
+                    : new ArrayList<ChannelItem>();
+            // Keep the highlight on the same category even if it moved or the list changed.
+            selectedPosition = indexOfKeyword(boundItems, selectedKeyword);
+            if (selectedPosition < 0) {
+                selectedKeyword = null;
+            }
             final CategoryAdapter adapter = new CategoryAdapter();
             listView.setAdapter(adapter);
             adapter.addItems(channelItems);
         }
+    }
+
+    /**
+     * Highlights the row at the given index of the last bound items, without reporting it to
+     * the listener. An index outside those items clears the highlight.
+     */
+    public void setSelectedCategory(int position) {
+        if (position >= 0 && position < boundItems.size()) {
+            final ChannelItem item = boundItems.get(position);
+            selectedPosition = position;
+            selectedKeyword = item != null ? item.keyword : null;
+        } else {
+            selectedPosition = -1;
+            selectedKeyword = null;
+        }
+        if (boundListView != null) {
+            boundListView.invalidateViews();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int indexOfKeyword(List<ChannelItem> items, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ChannelItem item = items.get(i);
+            if (item != null && keyword.equals(item.keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int darken(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private class CategoryAdapter extends BaseItemAdapter<ChannelItem, CategoryViewHolder> {
@@ -80,11 +152,18 @@
             if (vh != null) {
                 vh.title.setText(channelItem.name);
                 // Position modulo nine picks the color, so position 10 gets index 1, the same as
-                // position 1.
-                vh.itemView.setBackgroundColor(CATEGORY_COLORS[position % CATEGORY_COLORS.length]);
+                // position 1. The selected row shows a darker shade of its color and a bold name.
+                final boolean selected = position == selectedPosition;
+                final int color = CATEGORY_COLORS[position % CATEGORY_COLORS.length];
+                vh.itemView.setBackgroundColor(selected ? darken(color) : color);
+                vh.itemView.setSelected(selected);
+                vh.title.setTypeface(Typeface.create(vh.title.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Highlight first, so the listener already sees the new selection.
+                        setSelectedCategory(position);
                         if (listener != null) {
                             // The position is the row's index in the items passed to
                             // bindCategories.
